Whether an attachment row shows its remove button is all or nothing. Once the adapter makes rows removable, every bound file gets the button, and a list can't say that only some of its files may be removed. One case is keeping photos that are already uploaded while letting newly picked ones go. Screens that need this must either hide the button for everything or offer removal they don't mean to allow. A row should be able to decide per file whether to show the button. Rows that set no such rule should behave exactly as today.

Today the holder keeps a single boolean, removableAttachment, which the constructor leaves false. The adapter that builds these holders sets it once, right after inflating the row, from its own flag. In bind the only thing that decides the remove button is that boolean. The button is VISIBLE when it is true and GONE when it is false. A remove click listener is installed on every bind either way. So within one list, removability is a property of the list and not of the file.

The gap follows from that. A list of attachments often mixes files with a local Uri, which were just picked and not yet sent, with files that only have a URL, which already live on the server. bind already tells these apart for loading: the Uri wins and the URL is the fallback. Nothing lets removal make the same kind of distinction. Any screen that wants to forbid removing some files has to turn the flag off for the whole list.

I want an optional per-file rule that the holder consults at bind time, on top of the existing flag. The flag stays the master switch. When it is false, no file shows the button, whatever the rule says. When it is true and no rule has been set, every file shows the button, exactly as now. Only when both are present does the rule get a say, and it can only narrow: it hides the button for files it rejects.

I considered a second overload of bind that takes the rule as a fourth argument. bind is already called from several places with three arguments: the adapter, and probably the comment and request view holders that build their own rows. Giving it an extra parameter would spread the concept into every call site. It would also split the configuration, since the flag comes through a setter and the rule would come through bind. A setter next to setRemovableAttachment keeps both pieces of state in the same shape. It also keeps the documented rule that state set on the holder is read in bind and takes effect at the next bind.

I also considered letting the rule override the flag, so that it could turn removal on for a list whose flag is off. That would make the flag meaningless whenever a rule is present. It would also mean a screen that never asked for removal could suddenly get remove buttons if some shared code set a rule. Narrowing only is the safer and easier-to-explain semantics.

The rule is a small single-method interface taking an AttachedFile and returning a boolean. It matches the existing OnClickListener and OnRemoveClickListener interfaces, which take an AttachedFile too, so callers can pass a lambda the same way. I keep it in a nullable field and mark it @Nullable, which needs the androidx Nullable import next to NonNull. The combination of flag and rule goes into one private helper. That way bind asks a single question and the precedence lives in one place.

In bind I compute the answer once and use it twice. It decides the button's visibility. It also decides whether the remove listener is installed at all. When the file is not removable, I clear the listener with setOnClickListener(null) instead of installing one that is merely unreachable behind GONE. This matters for recycling. A holder that last showed a removable file and is then bound to a non-removable one should not keep a listener pointing at anything. Since the listener is replaced or cleared on every bind, a recycled row always reflects the file it currently shows. The existing comment about listeners being replaced on each bind needs one more clause to say this.

The header comment at the top of the class says the remove button appears only when setRemovableAttachment(true) was called before bind. That becomes incomplete once a rule can also hide it, so it has to mention the per-file check. The field comment for the new rule should repeat that it is read only in bind, like the flag's comment does.

Take an example with the flag true and no rule. A file with a Uri and a file with only a URL both get a VISIBLE button and a working remove listener, the same as under the present lines. Now set a rule that accepts only files whose getUri() is non-null, with the flag still true. The Uri file gets VISIBLE and a listener. The URL-only file gets GONE and a null listener, whereas today it would show the button. With the flag false, both files get GONE under both versions, whatever the rule. The only difference there is that the remove listener is now cleared instead of set. That makes no visible difference because the view is gone.

Callers that pass nothing new see no change. The adapter still calls setRemovableAttachment and the three-argument bind. The image-loading branches, the image click listener and the file name are untouched. A null removeClickListener still makes a removable file's tap do nothing, because the null check inside the lambda stays.

A few edge cases are worth pinning down. The rule is called on every bind, so it should be cheap and free of side effects. It receives the same AttachedFile that bind receives, so it sees the same getUri and getUrl the loading code uses. Changing the rule after a bind does not update rows already on screen. The caller has to trigger a rebind, the same as with the flag today. Setting the rule back to null restores the all-or-nothing behaviour at the next bind.

Tests should cover the truth table. With the flag false, the button is GONE with and without a rule. With the flag true and no rule, it is VISIBLE. With the flag true and a rule that rejects the file, it is GONE and a click on the remove view does not reach the remove listener. With the flag true and an accepting rule, it is VISIBLE and the click delivers the bound file. Another test should rebind the same holder from an accepted file to a rejected one. It should check that the button hides and that performing a click on the remove view no longer calls the listener with the old file.

@@ -1,8 +1,9 @@
 /*
  * Binds one attached image to a list row. It loads a preview with Glide from the file's local Uri
  * or, failing that, its URL, and shows the file name. A remove button appears only when
- * setRemovableAttachment(true) was called before bind. Taps on the image and on the remove button
- * go to optional listeners.
+ * setRemovableAttachment(true) was called before bind and, if a per-file removable check was set,
+ * that check accepts the bound file. Taps on the image and on the remove button go to optional
+ * listeners.
  */
 package ru.velrefen.app.screens._base.ui.viewholder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,15 @@
      */
     private boolean removableAttachment;
 
+    /**
+     * Optional per-file check applied on top of removableAttachment. It can only hide the remove
+     * button, never show it when removableAttachment is false; null means every file is removable
+     * while removableAttachment is true. Read only in bind, so a change takes effect at the next
+     * bind.
+     */
+    @Nullable
+    private RemovableFileFilter removableFileFilter;
+
     public AttachedPhotoViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -66,6 +77,21 @@
         this.removableAttachment = removableAttachment;
     }
 
+    /**
+     * Narrows which files show the remove button; pass null to let every file be removable
+     * again while removableAttachment is true.
+     */
+    public void setRemovableFileFilter(@Nullable RemovableFileFilter removableFileFilter) {
+        this.removableFileFilter = removableFileFilter;
+    }
+
+    private boolean isRemovable(AttachedFile file) {
+        if (!removableAttachment) {
+            return false;
+        }
+        return removableFileFilter == null || removableFileFilter.isRemovable(file);
+    }
+
     public void bind(AttachedFile file,
                      OnClickListener listener,
                      OnRemoveClickListener removeClickListener) {
@@ -88,14 +114,20 @@
         }
 
         fileName.setText(file.getName());
-        removeImageView.setVisibility(removableAttachment ? View.VISIBLE : View.GONE);
+        boolean removable = isRemovable(file);
+        removeImageView.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Listeners are replaced on each bind so a recycled row acts on the file it currently
-        // shows; a null listener makes the tap do nothing.
-        removeImageView.setOnClickListener(v -> {
-            if (removeClickListener != null) {
-                removeClickListener.onRemoveClicked(file);
-            }
-        });
+        // shows; a null listener makes the tap do nothing, and a file that is not removable gets
+        // no remove listener at all.
+        if (removable) {
+            removeImageView.setOnClickListener(v -> {
+                if (removeClickListener != null) {
+                    removeClickListener.onRemoveClicked(file);
+                }
+            });
+        } else {
+            removeImageView.setOnClickListener(null);
+        }
         imageView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onAttachmentClick(file);
@@ -111,4 +143,8 @@
         void onRemoveClicked(AttachedFile attachedFile);
     }
 
+    public interface RemovableFileFilter {
+        boolean isRemovable(AttachedFile attachedFile);
+    }
+
 }
